Rows without a divider lose their title placement. On odd positions, and on a single-item list, the adapter replaces the title's layout params with fresh ConstraintLayout params. These carry none of the constraints from the row layout, so the title is no longer anchored where the layout puts it. The only intended difference on those rows is that the title has no margins.

The divider rule also misbehaves in odd-sized lists: the last item shows a divider even though no item follows it.

Rows should keep the layout's anchoring and lose only the margins. A divider should appear only when another item follows it.

Each holder decides in bindTo whether its row shows the divider, and the title's layout params follow that decision. The test is `position % 2 == 0 && getItemCount() > 1`. When it holds, the divider is made visible and the title gets back `textParams`, which were captured from the inflated layout. Otherwise the divider is hidden and a brand-new `ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with `setMargins(0,0,0,0)` is set on the title. The comment in that branch already admits the problem: freshly built params carry none of the constraints from the layout file.

A child of a ConstraintLayout with no constraints is laid out at the parent's top-left corner. So every row without a divider gets a title that ignores the icon and any alignment the layout defines. It can overlap the icon when one is shown. The intent, judging by the variable name `margins` and the header comment, was only to drop the margins. Losing the constraints is a side effect of building the params from scratch.

The fix is to build the margin-free params from the inflated ones rather than from nothing. ConstraintLayout.LayoutParams has a copy constructor that takes another ConstraintLayout.LayoutParams. It carries over every constraint attribute plus the size and margins from the inflated params. Clearing the margins on that copy gives exactly what the odd rows were meant to have. I build this copy once per holder, next to where `textParams` is captured in initialElements, and keep it in a second field. Both param objects then belong to the holder for its whole life. A holder moving between divider and non-divider rows just switches between two prepared objects. Today it allocates a new params object on every odd-row bind.

Zeroing margins on a copy is slightly more than calling setMargins. MarginLayoutParams keeps start and end margins separately from left and right. When those are defined they win during layout-direction resolution. The copy constructor copies them too. If the layout uses start or end margins, `setMargins(0,0,0,0)` alone would leave them in force. So on API 17 and above I also call setMarginStart(0) and setMarginEnd(0). Below that level relative margins do not exist, so setMargins is enough. The version check needs an import of android.os.Build. That import is the file's only new dependency.

The copy needs ConstraintLayout params as its source. The current code already sets ConstraintLayout params on the title, which only works if the title's parent is a ConstraintLayout. So the inflated params are almost certainly of that type. I still check with instanceof. If they are some other kind, I fall back to what odd rows get today: zero-margin wrap-content ConstraintLayout params. That way an unexpected layout cannot make the holder throw during construction.

Size is the one visible attribute that changes besides constraints. Today odd rows always get WRAP_CONTENT in both directions, because that is what the two-int constructor is given. With the copy they keep whatever width and height the layout declares. I prefer that. Wrap-content was only the constructor's argument, not a choice anyone made. And a wrap-content title that keeps start and end constraints is centred between them by default bias. That could shift the title compared with divider rows, which would look worse. The task therefore says only the margins differ.

The second weakness is the divider rule. The even/odd split reads as pairing: the item at an even position opens a pair, and its divider separates it from the next item. The `getItemCount() > 1` clause already covers one case of "no partner". With a single item, position 0 has nothing after it and shows no divider. The rule stops there, though. With three items, position 2 passes both tests (2 % 2 == 0 and 3 > 1), so the last item shows a divider with nothing following it. The general form of the existing condition is "an even position with another item after it", that is `position % 2 == 0 && position + 1 < getItemCount()`. For position 0 this is the same as `getItemCount() > 1`. So the single-item case behaves as before and only the trailing odd item changes.

I move that rule into a small private adapter method next to getItemCount, with a comment stating the pairing rule. The inner ViewHolder is not static, so bindTo can call it directly. This keeps the condition readable where it is used. It also gives a test one place to pin down the divider decision without inflating views. I keep getItemCount as it is. The new method calls it, so whatever count the list reports is what the rule sees.

Some worked values. With four items, positions 0 and 2 show the divider under both the current and the new rule, and 1 and 3 hide it. The difference is the title params on rows 1 and 3. Today they hold wrap-content params with no constraints, so the title sits at the top-left. After the change they hold a copy of the inflated params with zero margins, so the title keeps its anchors. With three items, position 2 today shows the divider and keeps the original params with their margins. After the change it hides the divider and uses the margin-free copy, like any other row without a divider. With one item, position 0 hides the divider in both versions. Its title moves from the unconstrained params to the anchored copy.

Because the divider now depends on whether an item follows, a list that grows from three to four items changes row 2 from "no divider" to "divider". Row 2 must be rebound for that to show. bindTo is the only place the decision is applied, so correctness depends on matched rows being rebound when a new list arrives. I believe the diff callback never reports contents as unchanged, which would force exactly that. This still has to be checked before relying on it, and a future tightening of the diff would need to keep this in mind. The old rule had the same dependency on getItemCount, only in fewer cases, so this is not a new kind of risk.

Recycling is handled because both branches of bindTo set the title params explicitly, as they do today. A holder first used for a divider row and later for an odd row ends with the margin-free copy, and the reverse restores the inflated params. Setting the same params instance again on a later bind is harmless. The view still requests layout, and the parent reads the current field values.

The header comment has to match the new behaviour. It currently says the divider appears on even positions whenever there is more than one item. It also says the other rows get zero-margin wrap-content params. Both statements become false, so I rewrite that paragraph. I also update the comment on `textParams`, which talks about "replacement params on an odd row", and the example comment in bindTo, which should now mention the three-item case. The constructor and adapter type are untouched, so the activity that creates the adapter with `MiddleItemListAdapter(this)` keeps compiling and behaves as before apart from the layout fix.

A test should pin down the divider rule for counts one to four. It should show a divider at positions 0 and 2 for four items, only at position 0 for three items and none for one item. A view-level test should bind an odd position and check three things on the title's params: they are ConstraintLayout params, their constraint targets equal those of the inflated params, and all of their margins, including start and end, are zero. A second bind of the same holder to an even position should give back the original inflated params instance.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of items, each with an optional icon and an HTML title, and shows a divider on even
- * positions when the list holds more than one item. onBindViewHolder passes each item and its
- * position to ViewHolder.bindTo. Each holder keeps the title's inflated layout params. It puts
- * them back on divider rows and swaps in zero-margin wrap-content params on the other rows.
+ * Shows a list of items, each with an optional icon and an HTML title, laid out in pairs: the item
+ * on an even position opens a pair and shows a divider, as long as another item follows it.
+ * onBindViewHolder passes each item and its position to ViewHolder.bindTo. Each holder keeps the
+ * title's inflated layout params for divider rows, and a copy of them with every margin cleared
+ * for the other rows, so the title stays anchored where the layout file puts it on every row.
  */
 package com.draverio.draverio.adapters;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
         return super.getItemCount();
     }
 
+    /**
+     * Whether the row at the given position opens a pair and so shows the divider. A row opens a
+     * pair when it sits on an even position and another item follows it; a single item, or the
+     * last item of an odd-sized list, has no partner and shows no divider.
+     */
+    private boolean showsDivider(int position) {
+        return position % 2 == 0 && position + 1 < getItemCount();
+    }
+
 
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -95,10 +106,15 @@
         ImageView icon;
         FrameLayout divider;
         /**
-         * Captured once from the inflated layout, so a holder that was given replacement params on
-         * an odd row can get its original ones back when it is recycled to an even row.
+         * Captured once from the inflated layout, so a holder that was given the margin-free params
+         * on a row without divider can get its original ones back when it is recycled to a divider row.
          */
         private ViewGroup.LayoutParams textParams;
+        /**
+         * Built once from textParams: the same constraints and size as the layout file declares,
+         * with every margin cleared. Used on rows that show no divider.
+         */
+        private ViewGroup.LayoutParams plainTextParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +125,7 @@
             root = (ConstraintLayout) view.findViewById(R.id.root);
             text = (TextView) view.findViewById(R.id._text);
             textParams = text.getLayoutParams();
+            plainTextParams = buildPlainTextParams(textParams);
             icon = (ImageView) view.findViewById(R.id._icon);
             divider = (FrameLayout) view.findViewById(R.id._divider);
 
@@ -117,6 +134,27 @@
 
         private void initialFonts() {
             text.setTypeface(globalVariable.getTypefaceLight());
+        }
+
+        /**
+         * Copies the inflated title params and clears their margins. ConstraintLayout params are
+         * copied with their constraints, so the title keeps its anchors; any other kind falls back
+         * to zero-margin wrap-content params. Start and end margins are cleared as well, since they
+         * would otherwise take precedence over the cleared left and right margins.
+         */
+        private ViewGroup.LayoutParams buildPlainTextParams(ViewGroup.LayoutParams source) {
+            ConstraintLayout.LayoutParams plain;
+            if (source instanceof ConstraintLayout.LayoutParams) {
+                plain = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) source);
+            } else {
+                plain = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            }
+            plain.setMargins(0, 0, 0, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                plain.setMarginStart(0);
+                plain.setMarginEnd(0);
+            }
+            return plain;
         }
 
         private void bindTo(MiddleItem item, int position) {
@@ -135,17 +173,16 @@
             }
 
             // With 4 items, positions 0 and 2 show the divider and keep the original text params,
-            // while 1 and 3 hide it; with a single item, position 0 also hides it.
-            if (position % 2 == 0 && getItemCount() > 1) {
+            // while 1 and 3 hide it; with 3 items only position 0 shows it, since nothing follows
+            // position 2, and with a single item position 0 hides it as well.
+            if (showsDivider(position)) {
               divider.setVisibility(View.VISIBLE);
               text.setLayoutParams(textParams);
             } else {
              divider.setVisibility(View.GONE);
-                // Freshly built ConstraintLayout params carry none of the constraints from the
-                // layout file, only wrap-content size and zero margins.
-                ConstraintLayout.LayoutParams margins = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-             margins.setMargins(0,0,0,0);
-             text.setLayoutParams(margins);
+                // The margin-free copy keeps the constraints from the layout file, so the title
+                // stays where the layout anchors it instead of falling back to the top left corner.
+             text.setLayoutParams(plainTextParams);
             }
         }
 
